The text label tests only style the label once. The second pass through the text panel confirms without changing anything and only checks that "Hi" survives. Nothing shows that picking another font, colour and text on a later pass restyles the existing label. Nothing shows that a label the user has already dragged stays where it was. Both are what a user editing a caption expects.

In text(), the label is configured once. It clicks font 2, sets a.textColor to Color.RED, types "Hi" into a.textEditor and presses R.id.t_ok. After dragging it reopens the panel with R.id.text and presses R.id.t_ok again, with no new input. It then asserts only that the panel is hidden and the text is still "Hi". That covers the "nothing changed" path. It says nothing about an edit that does change something. If the activity applied typeface and colour only when the label is first created, or reset translationX whenever the panel is confirmed, every current assertion would still pass.

I want a separate case that restyles the label after it has been moved. I am keeping text() as it is rather than extending it. Its second confirm deliberately checks that an untouched panel keeps "Hi". Feeding new values into that same step would drop that check, and the rules here are to sharpen tests, not loosen them.

The sequence of font click, colour, text and OK is needed twice in the new case. I am pulling it into a small helper placed next to the other helpers (open, add, tap, edit). It does exactly what text() does today, in the same order and also without idling the looper. That way both styling passes behave like the path already proven to work.

The new case opens the panel and styles the label with font 2, red and "Hi". It drags the label from its centre 30 px to the right, as text() does. Then it reopens the panel and applies font 0, Color.BLUE and "Yo". Afterwards it expects:
- the panel is hidden,
- t.getText() is "Yo",
- t.getTypeface() is the same object as a.fonts.get(0),
- t.getCurrentTextColor() is Color.BLUE,
- t.getTranslationX() is still 30 within 0.5.

Today no test reaches this state. The only later confirm leaves text, font and colour alone, so a label stuck at "Hi" in red with font 2 would go unnoticed. The new case catches it: it would see "Hi" where "Yo" is expected.

The drag uses getWidth and getHeight read after the first confirm, exactly as in text(). So the centre tap lands inside the label in the same way the existing test already relies on. The text changes on the second pass, "Yo" versus "Hi" at equal length here, but translationX is independent of the label's size. The 30 px check should therefore hold whatever the new width. Font index 0 is safe because text() already indexes a.fonts at 2, so the list has at least three entries. No new imports are needed. Color, the MotionEvent constants and the assertion methods are already imported statically or by wildcard.

@@ -50,6 +50,14 @@
         return shadowOf(c).hasDrawnCircle();
     }
 
+    // Picks a font and colour, types the text and confirms the open text panel.
+    void style(int font, int color, String s) {
+        a.fontList.performItemClick(null, font, font);
+        a.textColor = color;
+        a.textEditor.setText(s);
+        a.findViewById(R.id.t_ok).performClick();
+    }
+
     @Test
     public void stickers() {
         open(R.id.sticker);
@@ -98,4 +106,23 @@
         assertFalse(a.textPanel.isShown());
         assertEquals("Hi", "" + t.getText());
     }
+
+    @Test
+    public void textRestyle() {
+        open(R.id.text);
+        StickerTextView t = a.findViewById(R.id.stickerText);
+        style(2, Color.RED, "Hi");
+        float x = t.getWidth() / 2f, y = t.getHeight() / 2f;
+        tap(t, ACTION_DOWN, x, y);
+        tap(t, ACTION_MOVE, x + 30, y);
+        // Reopening the panel with another font, colour and text must restyle the label in place
+        // without losing the 30 px drag.
+        a.findViewById(R.id.text).performClick();
+        style(0, Color.BLUE, "Yo");
+        assertFalse(a.textPanel.isShown());
+        assertEquals("Yo", "" + t.getText());
+        assertSame(a.fonts.get(0), t.getTypeface());
+        assertEquals(Color.BLUE, t.getCurrentTextColor());
+        assertEquals(30, t.getTranslationX(), 0.5);
+    }
 }
